Each widget's light or dark choice is stored by widget id in a shared preference, and only the toggle button ever writes that entry. When a large widget is deleted, its id stays in the stored set forever. After a backup restore, widgets come back under new ids, so every restored widget loses its chosen color and shows dark, while the old ids linger unused. The color choice should follow the widget through deletion and restore. A removed widget should leave nothing behind, and a restored widget should keep the color it had.

The color choice lives under the "light_widgets" key in the default shared preferences. The value is a string of widget ids, each followed by ";". toggleColor reads that string, splits it on ";" into a HashSet, flips the given id, and writes the set back with commit. isLight does the same split and checks whether the id is in the set. Both catch every exception and fall back quietly, and isLight answers false when the key was never written. The layout choice in updateWidget rests on isLight. The list row factory also asks isLight for each widget to pick a light or dark row layout, so the stored set drives both the frame and the rows.

Nothing in the provider reacts to the widget lifecycle as far as this set is concerned. Two lifecycle events matter here: deletion and restore.

Deletion first. When the user removes a light widget, its id stays in the string. The host may later hand that same id to a brand new widget, and that widget would then start in the light scheme for no visible reason. Even without reuse, the string never drops a deleted widget's id. Take a stored "12;7;": if widget 7 is deleted, the value stays "12;7;" today. It should become "12;".

Restore is the more visible problem. When the launcher restores widgets from a backup, it allocates fresh ids and reports the mapping through onRestored(context, oldWidgetIds, newWidgetIds). The stored set still names the old ids, so every restored widget reads as dark in isLight, and the old ids are never cleaned up. For example, say the stored value is "12;" and a restore maps 12 to 30. Today widget 30 is drawn with goalify_appwidget_large and "12;" stays. After the fix, the value becomes "30;" and widget 30 is drawn with the light layout, rows included.

Three bits of work now need to read and write the same string in the same format: toggling, forgetting and remapping. So I pull the read and the write out of toggleColor into two private static helpers. readLightWidgets keeps the exact present behaviour. It gives an empty set when the key is missing, otherwise a new HashSet built from Arrays.asList of the split string. I deliberately keep that constructor form rather than addAll into an empty set, because HashSet iteration order depends on the initial capacity. toggleColor writes the ids in that order, so the same input should keep producing the same stored string. writeLightWidgets is the existing StringBuilder loop plus commit, moved as is, and the comment about commit travels with it. The key string goes into a constant so that the five uses cannot drift apart. The stored format itself does not change at all.

With those helpers, isLight becomes a single return of readLightWidgets(prefs).contains(...). When the key is missing, the helper yields an empty set, so the answer is still false, and a thrown exception still lands in the catch and falls through to return false. That keeps its javadoc true. toggleColor keeps its flip logic word for word between the read and the write.

For deletion I override onDeleted. It calls super first, because the base provider may well do its own cleanup there; that still needs checking, but calling super is safe either way. Then it removes every deleted id from the set. I write only when something was actually removed, and I do nothing at all when the key has never been written. Deleting a dark widget on a device where nobody ever toggled a color therefore creates no "light_widgets" entry, so prefs.contains keeps meaning what it meant before. The same catch-all as the other two methods guards it. A widget's removal must not crash the provider over a preference string.

Restore needs more care than a loop of remove-old, add-new. Old and new id arrays can overlap. Suppose widgets 5 and 7 are restored as 7 and 9, and only 5 was light, so the value is "5;". A sequential pass would turn 5 into 7, then see 7 in the set and move it on to 9, leaving "9;". That paints the wrong widget light and leaves the widget that was light dark. So I take a snapshot of the stored set. I first strip every old id from a copy, then add newWidgetIds[i] for each i whose oldWidgetIds[i] was in the snapshot. For the example that gives an empty copy after stripping, then 7 added, so "7;", which is right. Ids that are not part of the restore stay where they are. I walk only up to the shorter of the two arrays, so a malformed pair of arrays cannot throw an index error. I write only when the result differs from the snapshot.

After remapping I redraw the restored ids through updateWidget with AppWidgetManager.getInstance. The layout choice happens there, and the host probably follows a restore with its own update broadcast anyway, so the extra redraw costs little. If no cache exists yet, updateWidget returns early and the widget keeps what it shows, as it does today. The redraw also ends with notifyAppWidgetViewDataChanged, so the list rows pick up the new scheme through the factory's isLight call.

I considered pruning stale ids inside updateWidget instead, by comparing the set against the ids the manager currently holds for this provider. That would tie every redraw to a preference write. It also can't handle restore at all, because the mapping from old to new ids only exists inside onRestored. Clearing the key in onDisabled crossed my mind too. But I cannot be sure no other provider shares this key, and onDeleted already empties it one id at a time, so I leave onDisabled alone.

The callers keep working unchanged. The base class still calls toggleColor(context, appWidgetId) and gets the same flip. The row factory's isLight(context, widgetId) gives the same answers for live widgets. A test that creates a large widget, sends the toggle action through onReceive and asserts isLight sees identical results. Method names and signatures stay as they are, and the two new overrides are public framework callbacks, so nothing else has to change.

The tests should pin down a few things. Deleting a light widget clears only its own id, so with "12;7;" and widget 7 deleted, isLight(7) becomes false and isLight(12) stays true. Deleting a widget when the key was never written leaves the key absent. A restore from 12 to 30 makes isLight(30) true and isLight(12) false. The overlapping case, restoring 5 and 7 as 7 and 9 with only 5 light, must end with isLight(7) true and isLight(9) false. Toggling twice should still return to the original answer, to show the refactored read and write kept toggleColor intact.

The class header comment gets one more sentence saying that deletion and restore now maintain the set, so its description of how colors are kept stays complete.

@@ -3,8 +3,10 @@
  * a goal list backed by GoalifyAppWidgetListviewService, and click targets for opening the app,
  * toggling colors and forcing a refresh. The color choice for each widget is kept as a ";"-joined
  * set of widget ids under "light_widgets" in the default shared preferences; toggleColor flips it
- * and isLight picks the light or dark layout from it. The click intents are broadcasts to this
- * provider and are handled by the inherited onReceive.
+ * and isLight picks the light or dark layout from it. Deleting a widget drops its id from the set,
+ * and a backup restore moves each stored id to the id the restored widget is given, so the choice
+ * follows the widget rather than a stale id. The click intents are broadcasts to this provider
+ * and are handled by the inherited onReceive.
  */
 package com.zalvadex.Goalify.widget;
 
@@ -38,6 +40,32 @@
 import org.json.JSONObject;
 
 public class GoalifyAppWidgetProviderLarge extends GoalifyAppWidgetProviderBase {
+    private static final String LIGHT_WIDGETS_KEY = "light_widgets";
+
+    /**
+     * Reads the stored id set; empty when the key was never written. The stored value holds each
+     * id followed by ";", for example "12;7;".
+     */
+    private static Set<String> readLightWidgets(SharedPreferences prefs) {
+        if (prefs.contains(LIGHT_WIDGETS_KEY)) {
+            return new HashSet<>(Arrays.asList(prefs.getString(LIGHT_WIDGETS_KEY, "").split(";")));
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Writes the set back as each id followed by ";", in HashSet order.
+     */
+    private static void writeLightWidgets(SharedPreferences prefs, Set<String> lightwidgets) {
+        StringBuilder newval = new StringBuilder();
+        for (String s : lightwidgets) {
+            newval.append(s).append(";");
+        }
+
+        // commit writes synchronously; a failed write is not reported.
+        prefs.edit().putString(LIGHT_WIDGETS_KEY, newval.toString()).commit();
+    }
+
     /**
      * Flips this widget's membership in the stored id set. Example: stored "12;" and widget 7
      * gives the set {"12", "7"}, written back as both ids each followed by ";", in HashSet order.
@@ -45,22 +73,13 @@
     public static void toggleColor(Context context, int widgetid){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            Set<String> lightwidgets = new HashSet<>();
-            if (prefs.contains("light_widgets")) {
-                lightwidgets = new HashSet<>(Arrays.asList(prefs.getString("light_widgets", "").split(";")));
-            }
+            Set<String> lightwidgets = readLightWidgets(prefs);
             if (lightwidgets.contains(""+widgetid)) {
                 lightwidgets.remove(""+widgetid);
             } else {
                 lightwidgets.add(""+widgetid);
             }
-            StringBuilder newval = new StringBuilder();
-            for (String s : lightwidgets) {
-                newval.append(s).append(";");
-            }
-
-            // commit writes synchronously; a failed write is not reported.
-            prefs.edit().putString("light_widgets", newval.toString()).commit();
+            writeLightWidgets(prefs, lightwidgets);
         } catch (Exception ex) {
             // nothing
         }
@@ -72,10 +91,7 @@
     public static boolean isLight(Context context, int widgetid){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            if (prefs.contains("light_widgets")) {
-                Set<String> lightwidgets = new HashSet<>(Arrays.asList(prefs.getString("light_widgets","").split(";")));
-                return lightwidgets.contains("" + widgetid);
-            }
+            return readLightWidgets(prefs).contains("" + widgetid);
         } catch (Exception ex){
             // nothing
         }
@@ -86,6 +102,78 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Redraws after a resize so font sizes and label visibility follow the new width.
         updateWidget(context, appWidgetManager, new int[] { appWidgetId });
+    }
+
+    /**
+     * Drops the color choice of deleted widgets, so a later widget that is given a reused id
+     * starts dark like any new widget and the stored set does not keep growing.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        forgetColors(context, appWidgetIds);
+    }
+
+    /**
+     * Moves the color choice from the ids in the backup to the ids the restored widgets are given,
+     * then redraws them so the layout follows.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        remapColors(context, oldWidgetIds, newWidgetIds);
+        updateWidget(context, AppWidgetManager.getInstance(context), newWidgetIds);
+    }
+
+    /**
+     * Removes the given ids from the stored set. Nothing is written when the key was never
+     * written or none of the ids was in it.
+     */
+    private static void forgetColors(Context context, int[] widgetids) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            if (!prefs.contains(LIGHT_WIDGETS_KEY))
+                return;
+            Set<String> lightwidgets = readLightWidgets(prefs);
+            boolean changed = false;
+            for (int widgetid : widgetids) {
+                changed |= lightwidgets.remove("" + widgetid);
+            }
+            if (changed) {
+                writeLightWidgets(prefs, lightwidgets);
+            }
+        } catch (Exception ex) {
+            // nothing
+        }
+    }
+
+    /**
+     * Replaces each old id with the matching new id. Example: old {5, 7}, new {7, 9} and stored
+     * "5;" gives "7;". All old ids are taken out first and the new ids are chosen from the set as
+     * it was stored, so an old id that equals another widget's new id is not moved twice.
+     */
+    private static void remapColors(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            if (!prefs.contains(LIGHT_WIDGETS_KEY))
+                return;
+            Set<String> stored = readLightWidgets(prefs);
+            Set<String> remapped = new HashSet<>(stored);
+            int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+            for (int i = 0; i < count; i++) {
+                remapped.remove("" + oldWidgetIds[i]);
+            }
+            for (int i = 0; i < count; i++) {
+                if (stored.contains("" + oldWidgetIds[i])) {
+                    remapped.add("" + newWidgetIds[i]);
+                }
+            }
+            if (!remapped.equals(stored)) {
+                writeLightWidgets(prefs, remapped);
+            }
+        } catch (Exception ex) {
+            // nothing
+        }
     }
 
     @Override
